The roster screen has two gaps around entries that are not real players. A section with no players still gets its heading, followed by an empty table. Tapping a row opens the player screen whenever the row is a stat row, even if the row carries no player id. If the row has no player data attached at all, the tap crashes instead. The roster should only show sections that list someone. Tapping a row should open a player screen only when the row actually identifies a player. Other rows should be ignored rather than crash or open a blank player page.

The screen is built in `populate`, which clears `statsFrame` and then walks `data.sections`. For every section it inflates `header_in_page_wrap`, sets the heading text, and creates a `StatsGroupView` fed with `section.players`. It adds the heading unless `Config.isNCAAApp()` is true, and it always adds the table. Nothing looks at whether the section has any players before doing this.

A roster document can easily contain a section that is present but empty, for example an "Injured Reserve" or "Practice Squad" group that has nobody in it this week. Today that section still produces a visible heading "Injured Reserve" with an empty `StatsGroupView` under it. In NCAA builds the heading is left out, so what shows is an empty table with no heading sitting between two real ones, which is even more confusing. Whether the table draws its column header row when it has no players is up to `StatsGroupView`, but either way the section looks broken.

The click path has a related weakness. `onClick` checks only that the view is a `StatsGroupStatRow` and then does `((StatsGroupView.StatRow) v.getTag()).tag` in one expression. If the row's view tag is null, the cast succeeds and the field access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the tag is a `StatRow` whose own `tag` is empty, `PlayerActivity.getIntent` is called with an empty id, and the player screen opens with nothing to load. Rows that do not stand for a player, such as a totals line if the table builds one, fall into exactly these cases.

Both problems come from the same assumption: that every section and every row corresponds to a real player. I want the screen to stop assuming that. Empty sections should simply not appear. A tap should launch `PlayerActivity` only when a non-empty player id can actually be read from the row.

For the sections, I add a small `hasPlayers` check and skip the section at the top of the loop when it fails. The check also treats a null section or a null `players` list as having no players. Skipping it at the top means neither the heading nor the table is created, so the NCAA branch needs no special handling. That branch still decides only whether the heading is added, for sections that are shown. The existing `removeAllViews` call stays first, so a repeated `populate` still starts from a clean frame.

I considered letting the table be added and hiding it afterwards, or asking `StatsGroupView` how many rows it built. That would rely on the view's internals. It would also leave the heading question open, since the heading is a separate view added before the table. Deciding from the section data before anything is inflated is simpler, and it matches what the data says. `section.players` is probably a list, given that it is handed to `setData` as the row source. The `isEmpty` call rests on that, and it still has to be checked against `StatisticsSection`.

When every section is empty, the frame stays blank. This file has no message resource for an empty roster, so I do not try to show one. Adding text would mean inventing a string the rest of the app does not have. What I do add is a counter of shown sections and a `DLog.v` line when it ends at zero. The line includes the loading id, so a blank roster for a given team is at least explained in the debug log. This does not change anything the user sees.

For clicks, I move the tag handling into a `getPlayerId` helper that returns a player id or null. It reads the view tag and returns null unless the tag is an instance of `StatsGroupView.StatRow`. An `instanceof` test also covers the null case. It then returns null when the row's own `tag` is empty according to `TextUtils.isEmpty`, which the file already imports. `onClick` starts `PlayerActivity` only for a non-null id. The helper assumes `StatRow.tag` is a String, which is probably so since it is passed straight to `PlayerActivity.getIntent` as the player id today; that is worth confirming when compiling.

`super.onClick(v)` keeps running for every click, exactly as now. That includes rows that are now ignored here. Whatever `LoadingActivity` does with clicks is unaffected, and I don't want to change its behaviour as a side effect. The comment that described the tag chain moves into the helper's doc comment, where it still holds. The old inline comment would otherwise sit above code that no longer matches it.

The file's opening comment says populate adds a heading and a table for each section. After this change that is no longer true, so I reword it. It now says tables are built for sections that have players, and the player screen opens only for rows that belong to a player. The inline comment about NCAA apps stays accurate as written.

Two examples show the difference. Take a roster with "Offense" holding 25 players and "Injured Reserve" holding none. The present lines produce two headings and two tables, the second of them empty. The new lines produce only the "Offense" heading and table, and the counter ends at 1, so nothing is logged. Now take a tap on a `StatsGroupStatRow` whose tag is a `StatRow` with an empty `tag`. The present lines launch `PlayerActivity` with an empty id. The new lines get null from `getPlayerId`, launch nothing, and still pass the click to `super.onClick`. A tap on a row whose view tag is null currently throws a NullPointerException from the field access. It now quietly does nothing.

Nothing outside the file needs to change. `EXTRA_PARAM_STRING`, `getLoadingId` and the loading flow stay as they are. The URL resolver keeps mapping "tableroster" links with the team parameter into this activity exactly as before. Sections with players render identically, in the same order, with the same `setData` arguments. Rows with a valid id open the same player screen as today.

A test should cover three things. First, a `TableRosterData` mixing empty and non-empty sections produces child views in `statsFrame` only for the non-empty ones. That is two views per section outside NCAA builds and one inside. Second, a data set where every section is empty leaves the frame with no children. Third, clicks on rows tagged with a null tag, with a non-`StatRow` object, with an empty id and with a real id start an activity only in the last case. That last case should pass the same id as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a roster as stat tables, one per section of TableRosterData, and opens a player screen
- * when a row is tapped. The intent extra becomes the loading id, loadWithNode parses the loaded
- * document into data, and populate rebuilds statsFrame from it with a heading and a table for each
- * section.
+ * Shows a roster as stat tables, one per section of TableRosterData that lists players, and opens
+ * a player screen when a row that belongs to a player is tapped. The intent extra becomes the
+ * loading id, loadWithNode parses the loaded document into data, and populate rebuilds statsFrame
+ * from it with a heading and a table for each section that has at least one player. Sections
+ * without players are left out, and rows without a player id open nothing.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -86,8 +87,16 @@
         // Clearing first keeps a repeated populate from stacking duplicate tables.
         statsFrame.removeAllViews();
 
+        int shownSections = 0;
         for (StatisticsSection section : data.sections)
         {
+            // A section without players would leave a heading over an empty table, so it is left
+            // out entirely.
+            if (!hasPlayers(section))
+            {
+                continue;
+            }
+
             View v = inflate.inflate(R.layout.header_in_page_wrap, null);
             ((TextView)v.findViewById(R.id.header_in_page_text)).setText(section.heading);
             StatsGroupView statsTable = new StatsGroupView(this);
@@ -102,7 +111,21 @@
             }
 
             statsFrame.addView(statsTable);
+            shownSections++;
         }
+
+        if (shownSections == 0)
+        {
+            DLog.v("No roster section for " + getLoadingId() + " has players to show");
+        }
+    }
+
+    /**
+     * Returns whether a section has at least one player row to show.
+     */
+    private static boolean hasPlayers(StatisticsSection section)
+    {
+        return section != null && section.players != null && !section.players.isEmpty();
     }
 
     @Override
@@ -110,11 +133,31 @@
 	{
         if(v instanceof StatsGroupStatRow)
         {
-            // The row's tag is a StatRow whose own tag is handed to PlayerActivity as the player
-            // id.
-            startActivity(PlayerActivity.getIntent(this, ((StatsGroupView.StatRow) v.getTag()).tag));
+            String playerId = getPlayerId(v);
+            // Only rows that carry a player id open the player screen; other rows are ignored
+            // here.
+            if (playerId != null)
+            {
+                startActivity(PlayerActivity.getIntent(this, playerId));
+            }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns the player id of a tapped roster row, or null when the row does not belong to a
+     * player. The row's tag is a StatRow whose own tag is handed to PlayerActivity as the player
+     * id.
+     */
+    private String getPlayerId(View row)
+    {
+        Object rowTag = row.getTag();
+        if (!(rowTag instanceof StatsGroupView.StatRow))
+        {
+            return null;
+        }
+        String playerId = ((StatsGroupView.StatRow) rowTag).tag;
+        return TextUtils.isEmpty(playerId) ? null : playerId;
     }
 
     @Override
